Search treats a blank text value from the server as a real one, so the fallbacks never apply. A failure with an empty error message reaches the caller with no text instead of "Empty response" or "HTTP 503", and the same happens to network and unexpected errors. A content item with an empty landscape poster ignores its banner, and a channel with an empty logo ignores its thumbnail.

Blank values should count as missing wherever a fallback exists, even if the image field then becomes null because its fallback is null. Non-blank values, error codes and statuses must stay the same.

The problem is the same in every fallback I am looking at: the elvis operator replaces only null. An empty string is not null, so `env?.error?.message ?: "Empty response"` yields the empty string whenever the envelope carries an error whose message is empty. The same holds for the `"HTTP $status"` message, for `"Network error"` and `"Unexpected error"`, and for the two image fields that have a second source. Each of these fallbacks exists because the first value may be unusable, and a blank value is just as unusable as a null one.

Take a 503 response whose error body parses to an error with the message "". Today `error?.message ?: "HTTP $status"` evaluates to "", so the result is a `Failure` with the right status and an empty message. Once blank counts as missing, the message is "HTTP 503", while the code and the status are passed on as before. A `SearchController` is built on this client and probably hands the message on towards the screen, where an empty text would explain nothing to the user.

The images behave the same way. For an item with `posterLandscapeUrl` "" and `bannerUrl` "banner.jpg", the present expression gives "" and the usable banner is lost. With the blank value skipped, the item gets "banner.jpg". A channel with an empty `logoUrl` and a filled `thumbnailUrl` is the parallel case. I don't know whether the server sends empty strings for these fields, so that still has to be checked, but the response type doesn't rule it out and the mapping should not depend on it.

I want one small private extension on `String?` that returns the value, or null if it is null or blank, and I want to keep the elvis operators. That way each line still reads as a preferred value followed by its fallback. Chaining `ifBlank` directly would also work, but the null case would still need its own handling, and the rule would be spelled out six times. A helper that picks the first usable value from several candidates is another option. However, it would also discard a blank `bannerUrl`, and it would always return a nullable type, even where the last candidate is a literal.

The check is for blank rather than only empty, because a message or URL made of spaces is no more useful than "". The value itself is never trimmed. A message such as " q is required " therefore passes through with its spaces, and every non-blank text stays exactly as the server sent it. The existing expectation that a blank query gives `ApiFailure("BAD_REQUEST", "q is required", 400)` is unaffected, because that message is not blank.

One result changes in a way that callers can notice beyond the better fallback. If `posterLandscapeUrl` is "" and `bannerUrl` is null, the field is "" today and becomes null. That is consistent with an item where neither URL was sent, which already gives null, so consumers should be able to handle it. If the fallback is itself blank, it is passed on as it is, because nothing stands behind it. `posterPortraitUrl` has no second source, so I leave it alone, and the same goes for the error codes.

The two catch clauses belong to the same fix. An `IOException` created without a message already gives "Network error", since its message is null, but one created with "" gives an empty text. The same applies to the `Throwable` clause and "Unexpected error". The order of the clauses matters and must not move: `CancellationException` is still rethrown before the general clause can report it as UNKNOWN.

Tests should pin down both sides of each fallback with a fake `SearchApi`. For failures, that means a successful status with an unsuccessful envelope and a blank message, a 503 with a blank message in its error body, and an `IOException("")`, each checked for message, code and status. For mapping, it means an empty and a whitespace-only URL with a usable fallback, plus one case where the fallback is null. A non-blank primary value next to a different fallback should also be checked, so that the preference order can't be reversed unnoticed.

@@ -33,22 +33,30 @@
                 // The status was successful but the envelope was missing, unsuccessful or had no
                 // data. The HTTP status is kept.
                 resp.isSuccessful ->
-                    ApiResult.Failure(env?.error?.code, env?.error?.message ?: "Empty response", status)
+                    ApiResult.Failure(
+                        env?.error?.code,
+                        env?.error?.message.nonBlankOrNull() ?: "Empty response",
+                        status,
+                    )
                 else -> {
-                    // If the error body yields nothing, the message becomes "HTTP <status>", e.g.
-                    // "HTTP 503".
+                    // If the error body yields nothing, or only a blank message, the message
+                    // becomes "HTTP <status>", e.g. "HTTP 503".
                     val error = parseApiError(resp.errorBody()?.string())
-                    ApiResult.Failure(error?.code, error?.message ?: "HTTP $status", status)
+                    ApiResult.Failure(
+                        error?.code,
+                        error?.message.nonBlankOrNull() ?: "HTTP $status",
+                        status,
+                    )
                 }
             }
         } catch (e: IOException) {
-            ApiResult.Failure("NETWORK", e.message ?: "Network error", null)
+            ApiResult.Failure("NETWORK", e.message.nonBlankOrNull() ?: "Network error", null)
         } catch (e: CancellationException) {
             // This is rethrown so that cancellation propagates instead of being reported as an
             // UNKNOWN failure.
             throw e
         } catch (e: Throwable) {
-            ApiResult.Failure("UNKNOWN", e.message ?: "Unexpected error", null)
+            ApiResult.Failure("UNKNOWN", e.message.nonBlankOrNull() ?: "Unexpected error", null)
         }
 
         return when (apiResult) {
@@ -62,7 +70,9 @@
                         rating             = it.rating,
                         accessType         = it.accessType,
                         durationSeconds    = it.durationSeconds,
-                        posterLandscapeUrl = it.posterLandscapeUrl ?: it.bannerUrl,
+                        // A blank poster URL cannot be loaded, so the banner is used for it as
+                        // well as for a missing one.
+                        posterLandscapeUrl = it.posterLandscapeUrl.nonBlankOrNull() ?: it.bannerUrl,
                         posterPortraitUrl  = it.posterPortraitUrl,
                     )
                 }
@@ -77,7 +87,8 @@
                         channelType   = it.channelType,
                         isLive        = it.isLive ?: false,
                         accessType    = it.accessType,
-                        logoUrl       = it.logoUrl ?: it.thumbnailUrl,
+                        // As with the posters, a blank logo URL gives way to the thumbnail.
+                        logoUrl       = it.logoUrl.nonBlankOrNull() ?: it.thumbnailUrl,
                     )
                 }
                 val channelsTotal = response.channels?.total ?: response.channels?.data?.size ?: 0
@@ -93,4 +104,11 @@
             is ApiResult.Failure -> apiResult
         }
     }
+
+    /**
+     * Returns this text unchanged, or null if it is null, empty or only whitespace, so that a
+     * following `?:` also replaces blank values.
+     */
+    private fun String?.nonBlankOrNull(): String? =
+        if (isNullOrBlank()) null else this
 }
